Caption times go into the transfer record and come back out exactly as they sit on the editor's timeline. That only works when a whole timeline is saved and reopened from its beginning. We want to convert captions for just a section of a timeline, with times counted from the start of that section. A caption that sticks out of the section should be cut to fit, and one that never shows in it should give no record. We also want to restore a caption at a chosen position on a timeline. Existing conversions must give the same results as today.

The record holds a caption's place in time in two plain longs, inPoint and outPoint. On the way back, createOldCaptionDTO hands them straight to setStartTime and setEndTime. Nothing between the record and the editor object can move a caption, so the numbers only make sense on a timeline that begins where the source timeline began. For saving a complete draft and reopening it, that is right. For taking a section out of a timeline, or putting a saved section somewhere other than the beginning, it is not.

A caller could correct the times after the conversion, but every caller would then have to repeat the same clipping and subtraction, and remember to undo the shift on the way back. This class already owns the mapping between start and end time and inPoint and outPoint, so both directions belong here. It also lets me settle the boundary cases once.

For the export side I add a createDTO that takes a range start and a range end next to the caption. It computes the visible part as the later of the two starts and the earlier of the two ends, builds the record through the existing createDTO, and then overwrites inPoint and outPoint with the visible part measured from the range start. Reusing the existing method means colours, font id and the rest keep one conversion path, and only the two times differ.

Take a caption from 4000000 to 9000000 and a range from 6000000 to 20000000. Today the only available conversion gives a record with 4000000 and 9000000, which is meaningless for a section that starts at 6000000. With the range, the visible part is 6000000 to 9000000, so the record carries 0 and 3000000. A caption from 1000000 to 5000000 against the same range gives a visible start of 6000000 and an end of 5000000, so there is nothing to show.

For that last case the range method returns null. I considered a record with equal in and out points, but it would be saved and restored as a caption that never appears, and the caller would have to recognise it anyway. The comparison is start >= end, so a caption that ends exactly where the range begins is dropped, and so is one that starts exactly where the range ends. A zero-length caption inside the range and a range whose end lies before its start fall out the same way. A loop that fills a list has to skip the null, so I state that in the method comment.

For the restore side I move the body of createOldCaptionDTO under a third parameter, timelineStart, and add it to both times as they are set. The two-argument form stays and passes 0. I prefer this to calling the old form and setting the times again, because CaptionstyleInfo is another class and I would rather call each of its setters once. Restoring the record with 0 and 3000000 at 10000000 gives a caption from 10000000 to 13000000; the two-argument form still gives 0 and 3000000.

The draft code calls createDTO with only the caption, and createOldCaptionDTO with the record and a document path. Both signatures remain. The first is left alone and the second adds zero to each time, so a full draft converts as it does now. Making the range handling part of the existing createDTO would be riskier, since clamping at zero could alter times that pass through untouched today.

I deliberately do not store the range start in the record. Drafts are probably serialised from these fields, so a new field would change what is saved and what another reader of the draft has to understand. The price is that a record does not know where it was cut from, and the caller supplies the position on restore. That suits the use, because the target position is usually a different one. Clipping also loses information: a caption cut at the front comes back shorter, even when it is placed at its old range start.

The comments need to follow. The two time fields have no description, and after this their meaning depends on how the record was built, so I document both cases there. The class comment gets a sentence on the section conversion and the restore position. I do not name a unit for the times, since nothing in these lines fixes one; the only requirement is that the range, the position and the caption times use the same one.

A test should pin down a caption fully inside a range, one cut at each end, one spanning the whole range, and the two touching cases that must return null. On the restore side it should check that a position shifts both times equally, and that the two-argument call matches a position of zero. A round trip of a fully contained caption, restored at its own range start, should return the original start and end time.

@@ -5,7 +5,9 @@
  * to angle, and scale to scaleFactor. Both colors pass through
  * TransferDraftDTO.androidChangeIosaColor in each direction and are cast to MSNvsColor. The font
  * is carried as an id taken from the font file path rather than the path itself, and the charge
- * flags travel with the caption.
+ * flags travel with the caption. A caption can also be converted for a section of the timeline
+ * only, with its times cut to that section and counted from its start, and a record can be
+ * restored at a chosen position on the timeline.
  */
 package library.mv.com.fusionmedia.draft;
 
@@ -39,6 +41,11 @@
     private float scaleFactor;  //scale
     private float angle;  //旋转角度
 
+    /**
+     * Start and end of the caption. They are the editor's own times when the record is built from
+     * the caption alone, and are counted from the start of the range when it is built for a range.
+     * The record does not remember which of the two applies.
+     */
     private long inPoint;
     private long outPoint;
 
@@ -242,6 +249,30 @@
   public void setFontID(String fontID) {
     this.fontID = fontID;
   }
+
+    /**
+     * Converts a caption for the section of the timeline between rangeStart and rangeEnd. The
+     * caption is cut to the part that lies inside the range, and inPoint and outPoint are counted
+     * from rangeStart. All times must be in the unit that the caption itself uses.
+     *
+     * Example: a caption from 4000000 to 9000000 in a range from 6000000 to 20000000 gives an
+     * inPoint of 0 and an outPoint of 3000000.
+     *
+     * Returns null when no part of the caption lies inside the range, which includes a caption
+     * that only touches one of its ends; callers that fill a list have to skip it.
+     */
+    public static TransferCaptionDTO createDTO(CaptionstyleInfo info, long rangeStart, long rangeEnd) {
+        long visibleStart = Math.max(info.getStartTime(), rangeStart);
+        long visibleEnd = Math.min(info.getEndTime(), rangeEnd);
+        if (visibleStart >= visibleEnd) {
+            return null;
+        }
+
+        TransferCaptionDTO captionInfo = createDTO(info);
+        captionInfo.setInPoint(visibleStart - rangeStart);
+        captionInfo.setOutPoint(visibleEnd - rangeStart);
+        return captionInfo;
+    }
 
   /**
    * The source caption must be non-null, since it is read right away. Each value is copied
@@ -291,9 +322,19 @@
     /**
      * Builds a fresh CaptionstyleInfo, marks it not initialised before filling it, then copies
      * each transfer value back to its editor counterpart. Only the font id is set, not a font file
-     * path, and shadowOffset is not applied.
+     * path, and shadowOffset is not applied. The times are restored exactly as the record holds
+     * them.
      */
     public static CaptionstyleInfo createOldCaptionDTO(TransferCaptionDTO info, String localPath) {
+        return createOldCaptionDTO(info, localPath, 0);
+    }
+
+    /**
+     * Same conversion, but places the caption on the timeline relative to timelineStart, which is
+     * added to both inPoint and outPoint. Use it for records that were built for a range, whose
+     * times are counted from the start of that range.
+     */
+    public static CaptionstyleInfo createOldCaptionDTO(TransferCaptionDTO info, String localPath, long timelineStart) {
         CaptionstyleInfo captionInfo = new CaptionstyleInfo();
         captionInfo.setInit(false);
         captionInfo.setCaptionStyleId((info.getStylePackageId()));
@@ -313,8 +354,9 @@
         captionInfo.setmCaptionTranslation((info.getTranslationOffset()));
         captionInfo.setScale(info.getScaleFactor());
         captionInfo.setAnchor(info.getAnchor());
-        captionInfo.setStartTime((info.getInPoint()));
-        captionInfo.setEndTime((info.getOutPoint()));
+        // Both ends move by the same amount, so the caption keeps its length.
+        captionInfo.setStartTime(info.getInPoint() + timelineStart);
+        captionInfo.setEndTime(info.getOutPoint() + timelineStart);
         captionInfo.setRoleInTheme((info.getRoleInTheme()));
         captionInfo.setRotation(info.getAngle());
         captionInfo.setFontId(info.getFontID());
